The Jitter menu item always nudges each hue by at most 30 degrees either way and never touches saturation or value. Users who want a bolder or subtler shake-up of a palette, or who want lightness and richness varied as well, have no way to get that. They have to drag eighteen sliders by hand.

Jitter should take its hue spread from a display preference, like the other editor settings. Another preference should optionally let it vary saturation and value too, by a chosen number of points. With both preferences at their defaults, Jitter must behave exactly as it does now.

Today jitterBars loops six times, once per color, and draws an offset with (int) (Math.random() * 61.0) - 30, which gives a whole number from -30 to 30. It adds that offset to the matching hue bar. When the sum would reach 360 or more it subtracts the offset instead. The javadoc says it outright: saturation and value are left as they are. Both the 30-degree spread and the hue-only scope are baked into the method. The menu handler for R.id.jitter simply calls it.

The editor already reads its display settings at the top of onCreate. These are font size, font brightness and tile roundness. Each is stored as a string and parsed with Integer.parseInt, with a default. Two more settings read the same way are the natural home for the jitter behaviour. The first is a hue range under EDIT_jitter_range, default "30". The second is a saturation/value range under EDIT_jitter_sat_val_range, default "0", where 0 means off. Reading them with defaults means nothing breaks if the preferences screen does not offer them yet. setDefaultValues only fills in keys the XML declares, and getString falls back to the literal. Both go into instance fields, jitterRange and jitterSatValRange, so jitterBars can use them without going back to SharedPreferences on every tap.

I thought about a boolean switch plus a fixed saturation/value spread. A single integer where 0 disables the feature is simpler and gives more control, so I use that. I also thought about adding a second menu item, something like "jitter all". That needs a new menu resource id, and the current R.menu.edit_color_menu has none for it. A preference keeps the change inside this class and leaves the existing menu untouched.

Both values are clamped right after parsing. The hue range is held between 0 and 180. A spread beyond half the circle adds nothing, and a negative value would make the random formula produce nonsense. The saturation/value range is held between 0 and 100, the full span of those bars. A non-numeric string still throws NumberFormatException, like the neighbouring settings, so the existing comment about that stays true.

The hue offset becomes (int) (Math.random() * (2 * jitterRange + 1.0)) - jitterRange. With the default of 30 this is exactly (int) (Math.random() * 61.0) - 30, so default behaviour is unchanged bit for bit. With a range of 0 the product is below 1, the cast gives 0, and the offset is 0. Jitter then leaves hues alone, which is a legitimate way to jitter only saturation and value.

The reflection rule in the six switch cases stays as it is. Its comment remains accurate for any range up to 180. The else branch only fires when progress + j is at least 360, and since progress is at most 360 that needs j of 0 or more. The negative-sum example also still holds: 10 with j = -25 is passed as -15 and the SeekBar clamps it.

For saturation and value I don't want six more copies of the switch. Instead, after the hue loop and only when jitterSatValRange is above 0, I collect the twelve bars into a SeekBar array, satBar1, valBar1 and so on through satBar6 and valBar6. A small helper, jitterPercentBar, handles each one. It draws its own offset k the same way, from -range to range. If progress + k would fall outside 0 to the bar's max, it applies the offset the other way, matching the spirit of the hue rule: a bar sitting near an edge still moves instead of sticking. Because a large range can overshoot even after flipping, the result is finally clamped with Math.max and Math.min against 0 and bar.getMax(). That makes explicit what the SeekBar would do anyway.

Two examples. With the new setting at 10, a saturation bar at 95 with k = 8 would reach 103. That is over the max of 100, so it becomes 95 - 8 = 87. A value bar at 50 with k = -7 simply becomes 43. With a range of 100, a bar at 60 and k = 90 gives 150. That is out of range, so it flips to -30 and is clamped to 0. Today none of these bars would move at all. For hue, raising the hue range to 90 lets a bar at 100 with j = -90 land on 10. Today that offset cannot be drawn.

setProgress from code still calls the shared ColorBarListener with fromUser false, as the existing comment in case 0 notes. The listener probably repaints the tiles through hsvToColor from all three bars of each color. So the saturation and value changes should show up in the tiles the same way the hue changes already do. Nothing is written to disk until Save, and the Save handler reads the name labels and paletteMode rather than the sliders, so the save path is untouched.

Some comments need to follow the code. The jitterBars javadoc must drop its claim that saturation and value are never touched. The comments around the offset have to describe the configurable bounds instead of a fixed -30 to 30. The comment above case R.id.jitter in onOptionsItemSelected currently says it changes only the hue bars, and that needs the same correction.

A test should pin down four things. First, with default preferences the hue offset stays within -30 and 30 and the saturation and value bars do not move after jitterBars. Second, with EDIT_jitter_sat_val_range set to a positive value, every saturation and value bar ends within that distance of where it started and inside 0 to 100. Third, EDIT_jitter_range of "0" leaves every hue bar unchanged. Fourth, out-of-bounds settings like "-5" or "500" are clamped rather than producing offsets beyond the bounds.

@@ -110,6 +110,19 @@
 	 */
 	ColorNameMatcher paletteBuilder = new ColorNameMatcher();
 
+	/**
+	 * Largest hue shift, in degrees, that Jitter applies to each hue bar; read from the
+	 * EDIT_jitter_range preference in onCreate and kept between 0 and 180.
+	 */
+	int jitterRange = 30;
+
+	/**
+	 * Largest saturation and value shift, in slider points, that Jitter applies; read from the
+	 * EDIT_jitter_sat_val_range preference in onCreate and kept between 0 and 100. 0, the
+	 * default, leaves saturation and value untouched.
+	 */
+	int jitterSatValRange = 0;
+
 	/** 
 	 * Loads the saved palette and sets up a tile and HSV sliders for each
 	 * of its six colors.
@@ -135,6 +148,13 @@
 		// Used as the corner radius, in pixels, of all six color tiles.
 		int roundness = Integer.parseInt(prefs.getString(
 				"EDIT_color_tile_roundness", "30"));
+		// How far Jitter may move each hue bar either way, in degrees; clamped so the offset
+		// never exceeds half the hue circle.
+		jitterRange = Math.max(0, Math.min(180, Integer.parseInt(prefs
+				.getString("EDIT_jitter_range", "30"))));
+		// How far Jitter may move each saturation and value bar either way; 0 turns it off.
+		jitterSatValRange = Math.max(0, Math.min(100, Integer.parseInt(prefs
+				.getString("EDIT_jitter_sat_val_range", "0"))));
 		// Written into a static field of SampleColor, so other code that reads
 		// SampleColor.robotPack sees the current preference.
 		SampleColor.robotPack = prefs.getString("GALLERY_robot_pack",
@@ -391,17 +411,19 @@
 	}
 	
 	/**
-	 * Shifts each of the six hue bars by its own random offset; saturation and value are left as
-	 * they are.
+	 * Shifts each of the six hue bars by its own random offset of up to jitterRange degrees. When
+	 * jitterSatValRange is above 0, each saturation and value bar is also shifted by up to that
+	 * many points; otherwise they are left as they are.
 	 */
 	private void jitterBars() {
 		// Only the array's length is used, giving one pass per color.
 		int[] seekBarArray = new int[] { 1, 2, 3, 4, 5, 6 };
 		for (int i = 0; i < seekBarArray.length; i+=1) {
-			// random hue offset between -30 and 30
-			int j = (int) (Math.random() * 61.0) - 30;
-			// Math.random() lies in [0, 1), so the cast yields 0 to 60 and the offset -30 to 30;
-			// each offset is printed to standard output.
+			// random hue offset between -jitterRange and jitterRange
+			int j = (int) (Math.random() * (2 * jitterRange + 1.0)) - jitterRange;
+			// Math.random() lies in [0, 1), so the cast yields 0 to 2 * jitterRange and the offset
+			// -jitterRange to jitterRange (-30 to 30 with the default); each offset is printed to
+			// standard output.
 			System.out.println ("Random offset will be " + j);
 			int temp = 0;
 			// The loop index picks which hue bar this pass changes.
@@ -474,6 +496,33 @@
 					break;
 			} // switch/case
 		} //for
+		if (jitterSatValRange > 0) {
+			SeekBar[] percentBars = new SeekBar[] { satBar1, valBar1, satBar2,
+					valBar2, satBar3, valBar3, satBar4, valBar4, satBar5,
+					valBar5, satBar6, valBar6 };
+			for (int i = 0; i < percentBars.length; i+=1) {
+				jitterPercentBar(percentBars[i], jitterSatValRange);
+			} //for
+		}//if
+	}
+
+	/**
+	 * Shifts a saturation or value bar by a random offset between -range and range.
+	 * 
+	 * @param bar
+	 *            The saturation or value bar to shift
+	 * @param range
+	 *            The largest shift, in slider points
+	 */
+	private void jitterPercentBar(SeekBar bar, int range) {
+		int k = (int) (Math.random() * (2 * range + 1.0)) - range;
+		int temp = bar.getProgress() + k;
+		// Like the hue rule, an offset that would leave the 0 to max range is applied the other
+		// way instead, so a bar near an end still moves; anything still out of range is clamped.
+		if (temp > bar.getMax() || temp < 0) {
+			temp = bar.getProgress() - k;
+		}//if
+		bar.setProgress(Math.max(0, Math.min(bar.getMax(), temp)));
 	}
 	
 	/**
@@ -692,7 +741,8 @@
 			startActivity(intent);
 			finish();
 			return true;
-		// Changes only the hue bars; nothing is saved until Save is chosen.
+		// Changes the hue bars, and the saturation and value bars when their jitter range is
+		// above 0; nothing is saved until Save is chosen.
 		case R.id.jitter:
 			jitterBars();
 			return true;
